The traversal in FilteredTreeIterator's advance is hard to follow. One loop mixes three concerns: stepping through the tree, deciding when the walk is over, and testing the node type. The sibling and root checks are written out twice, and the end of the walk is reached in several different ways. next also repeats the check that hasNext exists to answer. Simplify this so each rule is stated once and the walk can be checked by reading it. The nodes returned, their order, where the walk ends and removal during iteration must all stay exactly as they are.

The job of advance is small: starting at currentNode, find the next node in document order that is an instance of type, and leave it in nextNode. The present body makes that look much harder than it is. A while (true) loop holds a descent into the first child, a sibling step, a nested do/while that climbs through parents, and the type test, all sharing one reassigned node variable.

The clearest sign of trouble is how the walk ends. For a leaf that is the root, node becomes null, the loop breaks, and childNode, still null, is copied into nextNode. When the climb runs out of parents, nextNode is set to null and the method returns from inside the do/while. When the climb meets the root, the same two statements appear again. These are three spellings of one outcome, and a reader has to verify each of them separately.

The stepping rule is duplicated as well. For a leaf, the code compares it with the root and then asks for its nextSibling. For each ancestor, it compares with the root and then asks for its nextSibling. That is the same question put to a different node, yet it is written once as an if chain and once as a do/while with its condition at the bottom. In both copies nextSibling is called once to test and again to assign.

The natural split is between making one step and deciding whether the result is wanted. I put the step in a private nodeAfter, which takes a node and returns the one following it in document order, or null when the walk is over. What remains in advance is a short loop that calls nodeAfter until it gets null or an instance of type, then stores whatever it has in nextNode. Null then has a single meaning throughout.

Inside nodeAfter, the leaf and its ancestors can share one loop. While the node is neither null nor the root, it returns the next sibling if there is one and otherwise moves to parentElement. Leaving that loop means the root was reached or the parents ran out, and both give null. Because the root comparison comes before the sibling lookup, siblings of the root stay out of reach, which the present comments rightly insist on.

Take a root div whose children are a p holding one text node and then a span, with a type that only the span satisfies. Today the walk goes from div to p, from p to the text, finds no sibling there, climbs to p, sees that p is not the root and has a sibling, and lands on span. With nodeAfter, the calls return p, the text and then span, the last one after two passes of its sibling loop. nextNode ends up as span either way.

Now take a root with no children that does have a sibling of its own in a larger tree. The present code finds childNodeSize to be 0, matches the root against node2, and finishes with nextNode null. In nodeAfter, the child check fails, the loop condition is false at once because the node is the root, and null comes back. advance stores that null, so the sibling is not visited in either form.

Replacing the early returns with one final assignment is safe because of the guard at the top of advance: it returns straight away if nextNode is already set. Past that point nextNode is null, and every ending of the walk leaves it null. The recovery step that puts currentNode back to previousNode after a removal sits before the walk and stays untouched, so the search still begins from the same node.

An alternative would be to keep everything in advance and only flatten the nesting, perhaps with a labelled break. That would remove some braces but leave stepping and filtering tangled, and the sibling rule would probably still need two copies. A recursive search or a list of matches collected up front would be worse: the first costs stack depth on deep trees, and the second gives up the lazy search and changes how removal interacts with the walk.

In next, the code calls advance, copies nextNode and tests it for null, which is the question hasNext is there to answer. Asking hasNext directly puts that check in one place, and the node is read from nextNode only once it is known to exist. The exhausted case keeps calling ErrorLogger.noSuchElement and returning null after it. In remove, the local called node2 is simply the parent, so I name it parent; the null check and the removeChild call do not change.

The class comment needs attention too. It says both hasNext and next call advance, which would only be indirectly true for next, so I reword it to describe the single step, the repeated search and the route through hasNext. The public fields and public methods keep their names and types. nodeAfter is private because one step without the type test is an internal detail, and nothing outside should come to depend on it.

A test for this should pin the order of results on a tree with nested children, including a match reached only by climbing more than one level. It should also cover a childless root that has a sibling, a type nothing matches, and a match that is the very last node under the root. A removal partway through, followed by further calls to next, is worth including because the search then starts from previousNode. All of these should give the same answers before and after the change, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Walks the subtree under a root in document order (each node, then its children, then its next
- * sibling) and yields only nodes that are instances of the given class. Both hasNext and next call
- * advance, which fills nextNode lazily, starting from currentNode; next then moves currentNode
+ * sibling) and yields only nodes that are instances of the given class. nodeAfter makes a single
+ * step of that walk; advance repeats it from currentNode until a node matches, filling nextNode
+ * lazily. next asks hasNext, which calls advance, whether a node is left, then moves currentNode
  * forward and clears nextNode so the following call searches again. remove detaches currentNode
  * from its parent. advance notices the detached node and resumes from previousNode instead.
  */
@@ -32,7 +33,6 @@
 
     // Finds the next node of the wanted type in document order, staying inside the root.
     public final void advance() {
-        Node childNode;
         if (this.nextNode != null) {
             return;
         }
@@ -41,47 +41,29 @@
         if (this.currentParent != null && this.currentNode.parentNode == null) {
             this.currentNode = this.previousNode;
         }
-        Node node = this.currentNode;
-        while (true) {
-            int childNodeSize = node.childNodeSize();
-            childNode = null;
-            if (childNodeSize > 0) {
-                node = node.childNode(0);
-            } else {
-                Node node2 = this.root;
-                // A leaf that is the root ends the walk, so siblings of the root are never
-                // visited.
-                if (node2 == node) {
-                    node = null;
-                } else if (node.nextSibling() != null) {
-                    node = node.nextSibling();
-                } else {
-                    // Climbs until an ancestor has a next sibling; reaching the root or the top of
-                    // the tree ends the walk with no next node.
-                    do {
-                        node = node.parentElement();
-                        if (node == null) {
-                            this.nextNode = null;
-                            return;
-                        }
-                        if (this.root == node) {
-                            this.nextNode = null;
-                            return;
-                        }
-                    } while (node.nextSibling() == null);
-                    node = node.nextSibling();
-                }
+        Node node = nodeAfter(this.currentNode);
+        while (node != null && !this.type.isInstance(node)) {
+            node = nodeAfter(node);
+        }
+        this.nextNode = node;
+    }
+
+    // Returns the node of any type that follows the given one in document order, or null when the
+    // walk is over.
+    private Node nodeAfter(Node node) {
+        if (node.childNodeSize() > 0) {
+            return node.childNode(0);
+        }
+        // Climbs until a node has a next sibling. The root is checked before its sibling is asked
+        // for, so siblings of the root are never visited; the top of the tree ends the walk too.
+        while (node != null && node != this.root) {
+            Node sibling = node.nextSibling();
+            if (sibling != null) {
+                return sibling;
             }
-            if (node != null) {
-                if (this.type.isInstance(node)) {
-                    childNode = node;
-                    break;
-                }
-            } else {
-                break;
-            }
+            node = node.parentElement();
         }
-        this.nextNode = childNode;
+        return null;
     }
 
     @Override
@@ -92,12 +74,11 @@
 
     @Override
     public final Object next() {
-        advance();
-        Node node = this.nextNode;
-        if (node == null) {
+        if (!hasNext()) {
             ErrorLogger.noSuchElement();
             return null;
         }
+        Node node = this.nextNode;
         // previousNode is kept only so advance can recover if this node is removed.
         this.previousNode = this.currentNode;
         this.currentNode = node;
@@ -109,9 +90,9 @@
     @Override
     public final void remove() {
         Node node = this.currentNode;
-        Node node2 = node.parentNode;
-        if (node2 != null) {
-            node2.removeChild(node);
+        Node parent = node.parentNode;
+        if (parent != null) {
+            parent.removeChild(node);
         }
     }
 }
